Tables that hold an array of bitmaps cannot be sent. The codec already decodes bitmap arrays, but encoding ignores them. The header gets an array marker with no length or element type, and no bitmap bytes are written. The receiving side then misreads the whole message instead of just that one entry.

Please make bitmap arrays go through encoding the same way the other array types do. Also give callers typed accessors for a single bitmap and for a bitmap array, like the ones that already exist for strings and numbers, so they do not have to cast themselves.

The encoder writes each table in two passes. `writeTable` and `writeType` write a schema: for every key, a type byte, and for arrays, a two-byte count followed by the element's type entry. `writeData` then writes the values in the same key order. On the read side, `readEntry` handles type 7 by reading an element entry two bytes past the current position. It copies that count plus the element entry into `dataBytes`. `readValue` then switches on the element type, and it already has a case for element type 5 that fills a `Bitmap[]` through repeated `readValue` calls. So decoding bitmap arrays is supported, and only the writing side is missing.

In `writeType`, every object that is not one of the scalar types falls into the branch that writes 7. After that, a chain of independent `if`s appends the count and element type for byte, short, int, String, Hashtable, long and boolean arrays. Nothing matches a `Bitmap[]`, so only the lone 7 is written. In `writeData`, the branch reads `else if (!(v instanceof Bitmap[]))` guarding the Hashtable-array case. That explicitly skips bitmap arrays and writes no bytes for them.

Here is what that does for a table with key 3 mapped to a one-element `Bitmap[]` whose `getData()` is four bytes. The schema becomes 00 02 03 07, and the data section is empty. When decoding, `readBlock` copies those four bytes. `readTable` takes key 3 and calls `readEntry` at index 3, which sees type 7 and asks for an element entry at index 6. That is past the end of the four-byte `dataBytes`. The resulting exception is caught in `readTable`, which prints "Param.createHashtable" and returns the table filled so far, which is empty here because key 3 was its only key. If the bitmap array were not the last key, the next key's bytes would be read as a count instead.

With bitmap arrays handled, the same table encodes as a schema of 00 05 03 07 00 01 05, followed by data 00 04 and the four bitmap bytes. Decoding then copies seven schema bytes, and `readEntry` for key 3 gets size 1 + 2 = 3, so the element type read is 5. `readValue` reads the count 1, then reads one bitmap as a two-byte length plus that many bytes through `Bitmap.fromBytes`. That is exactly the per-bitmap layout `writeData` already uses for a single `Bitmap`, so I reuse the same three steps for each element.

For the element type, the other array branches call `writeType` on a sample value. That works for them because they can build a zero value, and for `Hashtable[]` they take the first element. For bitmaps I have no way to build an instance, and an empty array has no first element, so I write the type byte 5 directly. That is the same single byte `writeType` produces for a `Bitmap`, and it keeps empty bitmap arrays encodable with count 0 and no data bytes. In `writeData` I replace the negated guard with a positive `Bitmap[]` branch and keep the `Hashtable[]` branch after it unchanged in behaviour. The separate `boolean[]` check that follows stays as it is.

For callers, I add `getBitmap` and `getBitmapArray` next to `getString` and `getStringArray`. Both go through `getValue`, so a missing key still raises `MissingKeyException` the same way. `getBitmapArray` follows `getIntArray` and `getTables`: an empty `byte[]` becomes an empty `Bitmap[]`. The other getters treat that case as how an empty array may arrive, probably from peers that type empty arrays as bytes. Existing getters, `encode` and `decode` keep their signatures. Tables without bitmap arrays produce the same bytes as before.

There are some edge cases. A null element inside a `Bitmap[]` makes `getData()` throw. Like other failures in `writeData`, that is caught and printed as "Param.writeData", and the rest of that table's data is cut short. This matches how the method already treats bad values, so I leave it. A bitmap array nested inside a Hashtable is covered automatically, because both passes recurse through `writeTable` and `writeData`. The encoder does not check buffer sizes, so large bitmap arrays still depend on the caller's send buffer being big enough, as all other values do.

A test should encode a table holding a two-element `Bitmap[]` alongside an int key, decode it, and check that both keys survive and that each bitmap's `getData()` matches. It should also round-trip an empty `Bitmap[]` and check that `getBitmapArray` returns length 0. Finally, it should put a bitmap array before another key so that schema alignment is exercised.

@@ -247,6 +247,12 @@
           Long x = new Long(0L); 
           offset += writeType(x, data, offset);
         }
+        if ((object instanceof Bitmap[])) {
+          Record.writeShort(data, offset, ((Bitmap[])object).length);
+          offset += 2;
+          // element entry is the bare bitmap type, as writeType emits for a single Bitmap
+          data[(offset++)] = 5;
+        }
         if ((object instanceof boolean[])) {
           Record.writeShort(data, offset, ((boolean[])object).length);
           offset += 2;
@@ -321,12 +327,20 @@
                 offset += Record.writeShort(data, offset, strLen) + strLen;
               }
             }
-            else if (!(v instanceof Bitmap[]))
-              if ((v instanceof Hashtable[])) {
-                length = ((Hashtable[])v).length;
-                for (int i = 0; i < length; ++i)
-                  offset += writeData(((Hashtable[])v)[i], data, offset);
+            else if ((v instanceof Bitmap[])) {
+              length = ((Bitmap[])v).length;
+              for (int i = 0; i < length; ++i) {
+                byte[] bytes = ((Bitmap[])v)[i].getData();
+                offset += Record.writeShort(data, offset, bytes.length);
+                System.arraycopy(bytes, 0, data, offset, bytes.length);
+                offset += bytes.length;
               }
+            }
+            else if ((v instanceof Hashtable[])) {
+              length = ((Hashtable[])v).length;
+              for (int i = 0; i < length; ++i)
+                offset += writeData(((Hashtable[])v)[i], data, offset);
+            }
             if ((v instanceof boolean[])) {
               length = ((boolean[])v).length;
               for (int i = 0; i < length; ++i)
@@ -393,6 +407,11 @@
     return ((String)data);
   }
 
+  public static Bitmap getBitmap(Hashtable table, int key) {
+    Object data = getValue(table, key);
+    return ((Bitmap)data);
+  }
+
   public static Hashtable[] getTables(Hashtable table, int key) {
     Object data = getValue(table, key);
     if (((data instanceof byte[])) && (((byte[])data).length == 0)) {
@@ -428,6 +447,14 @@
       data = new String[0];
     }
     return (String[])data;
+  }
+
+  public static Bitmap[] getBitmapArray(Hashtable table, int key) {
+    Object data = getValue(table, key);
+    if (((data instanceof byte[])) && (((byte[])data).length == 0)) {
+      data = new Bitmap[0];
+    }
+    return (Bitmap[])data;
   }
 
   // rethrows any throwable, checked ones included, without declaring it
